Progress on the game detail screen stops matching what is actually running once two things overlap. A ping that finishes, or a location refresh that ends, switches the indicator off while a connection is still being made, so the screen looks idle when it is not. Disconnecting during an attempt leaves progress on, and a late success still opens the game. Progress should stay on until the last refresh, ping or connection ends. Disconnecting should end the attempt at once, and an attempt that is over, disconnected or replaced by a newer one must not open the game.

Two flags carry progress here: the base one behind getProgress() and progressLaunch. Three kinds of work write to them. A refresh and a connection go through showProgress, which sets both flags, and getPing writes only the base flag. Each writer stores a plain true or false, so none of them knows whether something else is still running. The last write wins, whoever makes it.

Take a ping that is running when the user connects. getPing has put the base flag at true, then connect calls showProgress(true) and both flags are true. The ping callback then runs getProgress().set(false). Now the base flag is false and progressLaunch is true, although the tunnel is still being set up. With the new lines the running work is first the ping, then the ping and the attempt, then only the attempt once the ping finishes, so both flags stay true until the attempt reports.

A refresh does more harm, because it clears both flags. If connect is called while remote locations are loading and the refresh then yields ResultModel.Error, showProgress(false) leaves false and false in the middle of a connection. Under the new lines the refresh drops out, the attempt remains, and the result is true and true. This overlap is easy to reach, since the detail fragment calls refreshLocation and connect independently and also calls init again with the current gameId.

So the cause is that the flags are the state, when they should be a view of it. I want one record of what is running, and I want both flags computed from that record whenever it changes. The base flag is true when the record holds anything. progressLaunch is true when it holds a refresh or a connection, which keeps the present rule that a ping alone does not touch it.

A bare counter is the obvious smaller step, but it does not fit. The refresh can end more than once: the result branch ends it, and the end of the flow should end it too. The connect callback may also report more than one outcome. A counter would go below zero or swallow someone else's work. A set of objects compared by identity makes a second end harmless, and removing an object also says whether it was still there, which the connect path needs.

Disconnect is the other half. Today it only calls wireGuardUtil.deactivate(), so progress from a running attempt stays on until some callback clears it. If the attempt had already got far enough to report Success afterwards, launchGame() still runs and the game opens over a tunnel the user has just closed. I end the running attempts first and deactivate second, so a callback triggered by the deactivation already finds its attempt gone.

That gives the rule for opening the game: Success opens it only if this attempt was still running at that moment. As a consequence, an attempt ends with its first Success or Error. A second Success from the same attempt, or a Success after an Error, no longer opens anything. I think that is right, because the first outcome is what the user saw.

Two overlapping attempts or two overlapping pings need a decision. These report through callbacks, and the helpers probably either drop an overtaken call or let both finish; I should still check that the newest call always answers. If every call were tracked separately and an overtaken one never answered, progress would hang. So the newest ping or attempt takes the place of the earlier one, and a late answer from the earlier one changes no progress. For connections this also means the most recently chosen server decides when the game opens.

Refreshes are different, because each one is a flow that I collect myself. Attaching onCompletion gives a reliable end even when the flow stops right after Loading, a case where progress stays on today. So each refresh can be tracked separately and no replacement rule is needed. Loading may put the same refresh back after a result, which the set handles without creating a duplicate.

There is also a small gap in the refresh Success branch. It turns both flags off, stores the list, then calls getPing, which turns the base flag on again, so the indicator can blink off and on. I let the ping register before its coroutine is launched and end the refresh only after getPing returns. The base flag then stays true across the handover, and progressLaunch goes false when the loading part is done.

Threads need care. The present connect code clears progress for Error inside viewModelScope but clears it directly for Success, which suggests that the callback may not always arrive on the main thread. The set therefore needs a lock, and the flags are written while it is held, so that an older state cannot be published after a newer one. I keep the Error hop onto viewModelScope as it is, since there is no reason to change where that flag write happens.

Several things stay put. The ping callback still hands the current location to powerSpinnerAdapter, even when a newer ping has taken over, because the spinner should not lose a list on account of progress bookkeeping. The message for a missing server still comes before any work is registered, so that early return leaves both flags alone. The public functions keep their signatures, and progressLaunch keeps its name and type, so the layout binding and the fragment calls compile as before.

I considered cancelling earlier coroutines instead of tracking them. That would mean storing jobs for each kind, and it would not obviously stop a callback that the ping or tunnel helper already holds. It would also change what work gets done, when only the reporting and the late opening are wrong. Tracking leaves the repository and helper calls exactly as they are.

Tests should fake the helpers so that their callbacks can be held. The cases worth pinning are: a ping finishing during a connection leaves both flags true; a refresh ending in Error during a connection does the same; a ping alone sets only the base flag; disconnect clears the attempt while a running ping keeps the base flag true; Success after disconnect never reaches launchPackage; and with two attempts, only the newer Success does. A refresh Success should also never drop the base flag before its ping ends.

@@ -3,8 +3,9 @@
  * then connects through WireGuard to the chosen location and opens the game's package once
  * connected. Every loader reads gameId through getGame(), so init must run first. The location
  * property is the shared state: its setter mirrors each list into a flow for observers, and the
- * ping, connect and spinner steps all read it. Progress is reported through the base class flag
- * and through progressLaunch.
+ * ping, connect and spinner steps all read it. Every refresh, ping and connection attempt is
+ * tracked as a piece of work of its own, and the base class flag and progressLaunch are both
+ * computed from the work that is still running.
  */
 package com.example.radarpro.ui.radarplus.radarplus_detail
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +53,14 @@
     private val _uiState = MutableSharedFlow<RadarPlusDetailUiState>()
     val uiState: SharedFlow<RadarPlusDetailUiState> = _uiState.asSharedFlow()
 
+    /** True while a refresh or a connection attempt is running; a ping alone leaves it false. */
     val progressLaunch: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The refreshes, pings and connection attempts still running. It is also the lock for its own
+     * changes, because the ping and connect callbacks may arrive on another thread.
+     */
+    private val activeWork = mutableSetOf<Work>()
     var powerSpinnerAdapter: PowerSpinnerAdapter? = null
     var gameId = ""
     /**
@@ -121,34 +130,45 @@
 
     private fun getListLocationServer() {
         viewModelScope.launch {
-            // Loading turns progress on and every other result turns it off; the list is replaced
+            val refresh = Work(WorkKind.REFRESH)
+            // Loading starts this refresh and every other result finishes it; the list is replaced
             // only on Success. A null payload becomes an empty list, which locationFlow filters
-            // out, although the spinner still receives it after the ping.
-            radarRepository.remoteListLocation().collect { value ->
-                when (value) {
-                    is ResultModel.Loading -> {
-                        showProgress(true)
+            // out, although the spinner still receives it after the ping. A flow that ends without
+            // a result finishes the refresh as well.
+            radarRepository.remoteListLocation()
+                .onCompletion { finishWork(refresh) }
+                .collect { value ->
+                    when (value) {
+                        is ResultModel.Loading -> {
+                            startWork(refresh)
+                        }
+
+                        is ResultModel.Success -> {
+                            location = value.data.orEmpty().toResponseLocationDto()
+                            // The ping is registered before the refresh finishes, so the base
+                            // flag does not drop between the two.
+                            getPing()
+                            finishWork(refresh)
+                        }
+
+                        is ResultModel.Error -> {
+                            finishWork(refresh)
+                        }
+
+                        else -> {
+                            finishWork(refresh)
+                        }
                     }
-
-                    is ResultModel.Success -> {
-                        showProgress(false)
-                        location = value.data.orEmpty().toResponseLocationDto()
-                        getPing()
-                    }
-
-                    is ResultModel.Error -> {
-                        showProgress(false)
-                    }
-
-                    else -> {
-                        showProgress(false)
-                    }
-                }
-            }
-        }
-    }
-
+                }
+        }
+    }
+
+    /**
+     * Finishes a running connection attempt before closing the tunnel, so its progress goes off
+     * now and a Success reported later no longer opens the game.
+     */
     fun disconnect() {
+        finishAllWork(WorkKind.CONNECT)
         wireGuardUtil.deactivate()
     }
 
@@ -160,9 +180,10 @@
             toast.show(R.string.please_select_server)
             return
         }
-        // Progress stays on until the callback reports Success or Error; a Loading result leaves
-        // it unchanged.
-        showProgress(true)
+        // The attempt runs until the callback reports Success or Error, the user disconnects or a
+        // newer attempt replaces it; a Loading result leaves it running.
+        val attempt = Work(WorkKind.CONNECT)
+        startWork(attempt)
         wireGuardUtil.startConnect(
             viewModelScope, server.server_id, gameId
         ) { result ->
@@ -171,15 +192,17 @@
                 }
 
                 is ResultModel.Success -> {
-                    showProgress(false)
-                    launchGame()
+                    // Only an attempt that was still running may open the game.
+                    if (finishWork(attempt)) {
+                        launchGame()
+                    }
                 }
 
                 is ResultModel.Error -> {
-                    // On Error, progress is cleared inside a new coroutine on viewModelScope,
-                    // while Success clears it directly.
+                    // On Error, the attempt is finished inside a new coroutine on viewModelScope,
+                    // while Success finishes it directly.
                     viewModelScope.launch {
-                        showProgress(false)
+                        finishWork(attempt)
                     }
                 }
             }
@@ -191,12 +214,15 @@
     }
 
     private fun getPing() {
-        viewModelScope.launch {
-            getProgress().set(true)
+        // Registered before the launch, so the caller can finish its own work right after this
+        // call without progress going off in between.
+        val ping = Work(WorkKind.PING)
+        startWork(ping)
+        viewModelScope.launch {
             // The callback reads location when it runs, so if a refresh replaced the list in the
-            // meantime, the spinner gets the newer list.
+            // meantime, the spinner gets the newer list. Progress then waits for the newer ping.
             pingUtil.getListPing(location) {
-                getProgress().set(false)
+                finishWork(ping)
                 powerSpinnerAdapter?.submitList(location)
             }
         }
@@ -213,10 +239,53 @@
         }
     }
 
-    private fun showProgress(show: Boolean) {
-        // getPing sets only the base flag, so progressLaunch tracks just the refresh and connect
-        // work.
-        getProgress().set(show)
-        progressLaunch.set(show)
-    }
+    /** Adds work to the running set; starting work that is already running changes nothing. */
+    private fun startWork(work: Work) {
+        synchronized(activeWork) {
+            if (work.kind.newestOnly) {
+                activeWork.removeAll { it.kind == work.kind }
+            }
+            activeWork.add(work)
+            publishProgress()
+        }
+    }
+
+    /**
+     * Takes work out of the running set. Returns false when it was no longer running, because it
+     * had finished before, was replaced by newer work or was ended by disconnect().
+     */
+    private fun finishWork(work: Work): Boolean {
+        synchronized(activeWork) {
+            val wasRunning = activeWork.remove(work)
+            publishProgress()
+            return wasRunning
+        }
+    }
+
+    private fun finishAllWork(kind: WorkKind) {
+        synchronized(activeWork) {
+            activeWork.removeAll { it.kind == kind }
+            publishProgress()
+        }
+    }
+
+    /** Call with the activeWork lock held, so the flags are set in the order the set changes. */
+    private fun publishProgress() {
+        getProgress().set(activeWork.isNotEmpty())
+        progressLaunch.set(activeWork.any { it.kind.showsInLaunch })
+    }
+
+    /**
+     * showsInLaunch tells whether the kind counts for progressLaunch. With newestOnly, new work
+     * replaces running work of the same kind: pings and connection attempts answer through a
+     * callback, and one that was overtaken may never answer.
+     */
+    private enum class WorkKind(val showsInLaunch: Boolean, val newestOnly: Boolean) {
+        REFRESH(showsInLaunch = true, newestOnly = false),
+        PING(showsInLaunch = false, newestOnly = true),
+        CONNECT(showsInLaunch = true, newestOnly = true)
+    }
+
+    /** One piece of running work, compared by identity so two of the same kind stay apart. */
+    private class Work(val kind: WorkKind)
 }
